The artwork publish/edit screen repeats the same code for its selector fields. The three picker fields each carry their own copy of the "hide keyboard, load this field's list, show the picker" sequence. Both lookup replies clear and rebuild a name list with the same loop. The delivery label ("包邮" or "付费邮寄") is chosen in two separate places, the dialog callback and the record loader, with slightly different conditions. Each selector behaviour should live in one place, so that a fix or a new field does not have to be copied by hand. What the user sees and what is sent to the server must not change.

The screen has one shared bottom picker, pvOptions, that serves three fields. The click listeners on option1, option2 and option3 are copies of one another. Each hides the keyboard, calls pvOptions.setPicker with its own name list, and calls pvOptions.show(v). Only the first copy explains why the list is set again on every click: the single picker may still hold the list of the last field that opened it. The other two copies depend on that reasoning without stating it. If someone later changed how the picker opens, for example to stop hiding the keyboard or to preselect an index, they would have to find and edit all three copies the same way.

The two lookup requests in init repeat a second pattern. Both callbacks clear a name list, store bean.dataList as the id list, and loop over dataList adding bean1.name. The important property is that the name list and the id list come from the same dataList in the same order. The select callback depends on that when it uses a picker index to read zhuangbiaoFangshiList.get(options1).id or huazhanTypeList3.get(options1).id. At present that property is kept only because two loops happen to be written the same way.

The third repetition is the delivery label. The DeliveryDialog callback sets deliveryTv inside the same branches that assign fahuoType: "0" from the dialog gives "包邮" with fahuoType "1", and anything else gives "付费邮寄" with fahuoType "2". zuopingDetails uses a different rule. It copies bean.fahuoType unchanged and shows "包邮" only when that value equals "1", otherwise "付费邮寄". The two paths agree, but they reach the label by different tests: one checks the dialog's openType, the other checks the stored fahuoType. The label really describes fahuoType, so it should be derived from fahuoType in one place.

My plan is three small private helpers. showPicker(View, List<String>) does the hide, setPicker and show steps. fillNames(List<String>, List<ListBean>) clears a name list and refills it from a reply. showFahuoType() sets deliveryTv from the current fahuoType. The three listeners each reduce to one showPicker call with their own list. The two callbacks keep their id-list assignment and then call fillNames. The dialog callback only assigns fahuoType (and yunfei on the paid branch) and then calls showFahuoType. zuopingDetails calls showFahuoType in place of its own if/else.

I also considered a single shared click listener that selects the list from v.getId(), matching how the select callback dispatches. I decided against it. It would add a second id switch that has to stay in step with the first, and it would separate each field from its list in the code. Keeping three one-line anonymous listeners fits the file's style, which uses anonymous classes throughout and no lambdas, and it keeps each field next to its list.

For fillNames, I keep the field assignment (zhuangbiaoFangshiList = bean.dataList, huazhanTypeList3 = bean.dataList) outside the helper. Those fields are reassigned instead of filled, and a helper that tried to reassign a field through a parameter would do nothing. The helper handles only the name list, which is the part that really repeats, and its doc comment records the index-alignment rule. In the old code the clear ran before the id-list assignment; now the assignment comes first and the clear follows inside the helper. Both run on the same thread inside one callback, so nothing can see the state in between. For a reply whose dataList holds names "A" and "B", pvOptionsList ends as ["A","B"] and zhuangbiaoFangshiList is that same dataList, exactly as before.

For the delivery label, I checked both inputs against the old and new code. When the dialog reports ("0", anything), the old code showed "包邮" and set fahuoType "1". The new code sets fahuoType "1", and showFahuoType, seeing "1", shows "包邮". When the dialog reports ("1", "12"), the old code showed "付费邮寄" with fahuoType "2" and yunfei "12". The new code sets the same two fields, and showFahuoType, seeing "2", shows "付费邮寄". A loaded record with fahuoType "3" showed "付费邮寄" before and still does, because the helper uses the loader's own rule: only "1" is free. The existing comment on the loader still describes that rule correctly. The dialog's comment about "0" being stored as "1" also still holds, because the assignments do not change.

Nothing sent to the server changes. applyJishou still reads the same fields in the same way. fahuoType and yunfei get identical values on every path, and zhuangbiaoFangshiId, huazhanTypeId and huazhanBiaoqianId are still set only in the select callback and the loader, neither of which I touch. The submit validation order and its messages also stay as they are.

Edge cases stay the same. If a field is clicked before its lookup reply arrives, showPicker receives an empty list, just as the inline code did. The select callback still returns early when the list is empty. The option2 list is still the fixed two-entry pvOptionsList2. showPicker takes a List<String> while the fields are ArrayList<String>. Because pvOptions is a raw OptionsPickerView, setPicker accepts it the same way it did before. fillNames takes List<ListBean>, which bean.dataList satisfies since it is already assigned to ArrayList<ListBean> fields.

Other screens start this activity with a plain Intent, optionally with an "id" extra. Those callers use neither these listeners nor the helpers, and the helpers are private, so nothing outside the class is affected. No public or protected member changes name or signature.

The comment at the top of init still says each click handler sets its field's list and passes its own view to show(v). That remains true, because the handler passes both to showPicker. The explanation about re-setting the list moves from the option1 listener into the helper's doc comment, where it now covers all three fields.

A test should pin down that, after a lookup reply, the picker names and the id list have the same length and order, so that choosing index i sets the id of dataList entry i. It should also check that deliveryTv shows "包邮" after the dialog reports "0" and "付费邮寄" after it reports "1". For a loaded record, fahuoType "1" should give "包邮" and any other value "付费邮寄". Finally, opening option3 right after option1 should show option3's list, and a selection there should update only option3's text and ids.

@@ -203,13 +203,10 @@
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
-                pvOptionsList.clear();
                 // Replaces the id list and rebuilds the name list from the same dataList, in the
                 // same order, so the indices stay aligned.
                 zhuangbiaoFangshiList = bean.dataList;
-                for (ListBean bean1 : bean.dataList) {
-                    pvOptionsList.add(bean1.name);
-                }
+                fillNames(pvOptionsList, bean.dataList);
             }
         });
         Map<String, Object> params2 = new HashMap<>();
@@ -219,11 +216,8 @@
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
-                pvOptionsList3.clear();
                 huazhanTypeList3 = bean.dataList;
-                for (ListBean bean1 : bean.dataList) {
-                    pvOptionsList3.add(bean1.name);
-                }
+                fillNames(pvOptionsList3, bean.dataList);
             }
         });
     }
@@ -243,27 +237,19 @@
         binding.option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtil.hideKeyboard(mContext);
-                // The list is set again before each show, because the single picker may still hold
-                // another field's list.
-                pvOptions.setPicker(pvOptionsList);
-                pvOptions.show(v);
+                showPicker(v, pvOptionsList);
             }
         });
         binding.option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtil.hideKeyboard(mContext);
-                pvOptions.setPicker(pvOptionsList2);
-                pvOptions.show(v);
+                showPicker(v, pvOptionsList2);
             }
         });
         binding.option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtil.hideKeyboard(mContext);
-                pvOptions.setPicker(pvOptionsList3);
-                pvOptions.show(v);
+                showPicker(v, pvOptionsList3);
             }
         });
         binding.deliveryLayout.setOnClickListener(new View.OnClickListener() {
@@ -278,13 +264,12 @@
                         // other value is stored as "2", and the price is kept as yunfei. Example:
                         // ("1", "12") gives fahuoType "2" and yunfei "12".
                         if (TextUtils.equals("0", openType)) {
-                            binding.deliveryTv.setText("包邮");
                             fahuoType = "1";
                         } else {
-                            binding.deliveryTv.setText("付费邮寄");
                             fahuoType = "2";
                             yunfei = price;
                         }
+                        showFahuoType();
                     }
 
                     @Override
@@ -524,11 +509,7 @@
                 // other value shows paid delivery.
                 fahuoType = bean.fahuoType;
                 yunfei = bean.yunfei;
-                if(TextUtils.equals("1",fahuoType)){
-                    binding.deliveryTv.setText("包邮");
-                }else {
-                    binding.deliveryTv.setText("付费邮寄");
-                }
+                showFahuoType();
 
                 binding.ifYuanzuo.setChecked(TextUtils.equals("1",bean.ifYuanzuo));
                 // Checking the switch here may also fire its change listener. The layout
@@ -549,6 +530,40 @@
                 adapter.loadData(bean.imgs);
             }
         });
+    }
+
+    /**
+     * Opens the shared picker for one selector field. The list is set again before each show,
+     * because the single picker may still hold another field's list, and v tells the select
+     * callback which field to update.
+     */
+    private void showPicker(View v, List<String> names) {
+        KeyboardUtil.hideKeyboard(mContext);
+        pvOptions.setPicker(names);
+        pvOptions.show(v);
+    }
+
+    /**
+     * Rebuilds a picker's name list from a lookup reply, in the reply's order, so a picker index
+     * selects the entry at the same position in the matching id list.
+     */
+    private void fillNames(List<String> names, List<ListBean> source) {
+        names.clear();
+        for (ListBean bean1 : source) {
+            names.add(bean1.name);
+        }
+    }
+
+    /**
+     * Labels the delivery selector from fahuoType: only "1" shows free shipping, and any other
+     * value shows paid delivery.
+     */
+    private void showFahuoType() {
+        if (TextUtils.equals("1", fahuoType)) {
+            binding.deliveryTv.setText("包邮");
+        } else {
+            binding.deliveryTv.setText("付费邮寄");
+        }
     }
 
     @Override
